The payment-code requests forward whatever strings they are given straight to the server. Empty mobile numbers, empty verification codes, empty passwords, and a payment or new password that differs from its repeat all go out as real requests. The user then sees only whatever generic failure the server sends back. These obviously bad inputs should be rejected before any request is made. The rejection should arrive through the same error channel callers already subscribe to, with a message that names the field at fault, so screens can tell the user what to fix.

Every request method in this repository is a single line that asks the repository manager for `PersonalDataService` and returns the Observable from that service call. The comments inside `set_payment_password` and `change_password` say so openly. A mismatch between the payment password and its repeats reaches the service as is, and the old, new and repeated passwords are forwarded unchecked, so an empty string goes through. `get_verify` and `check_pay_password` behave the same way with their single argument. When input is wrong, the only signal a caller gets is whatever the server answers. That is probably a generic failure code, or a message that has nothing to do with which field was bad.

This repository is the last place that still knows which argument is which, so the checks belong here. Each check covers something this file is specifically about: a verification request needs a mobile number, setting a payment password needs a mobile, a code and a password that agrees with both repeat fields, changing a password needs an old and a new value with the new one repeated identically, and checking a payment password needs a password.

The main design question is how to report a rejection. Throwing `IllegalArgumentException` straight from the method would be the obvious Java move, but it would break the contract these methods have. Callers build a chain on the returned Observable and handle failures in its error callback. `PaymentCodePresenter` and `BalancePaymentUtil` obtain this repository and most likely work that way. A synchronous throw would escape before any subscription exists and probably crash the calling screen. So I return `Observable.error(new IllegalArgumentException(...))`. The failure then travels down the same path as a network or server error, and existing error handling picks it up without changes. Java infers the element type of `Observable.error` from the return type, so the signatures stay exactly as they are.

The messages start with the method name and then name the offending field using the same parameter names the method uses, such as `repeat_pay_password does not match pay_password`. A log line or a toast built from `getMessage()` then points straight at the problem. I use one small private helper, `isEmpty`, to treat both null and the empty string as missing. I deliberately do not trim. A password consisting of spaces is the server's business, and deciding it is invalid would be a policy choice beyond better error reporting.

The order of checks matters for what the user is told first. In `set_payment_password` I check mobile, then code, then the password being present, then the password against `repeat_pay_password`, then against `repeat_payment_password`. The comment in that method already calls both fields repeats of the password, so comparing both is consistent with how the file describes them. Testing emptiness of `pay_password` before the comparisons means `pay_password.equals(...)` can never throw, and a null repeat simply compares unequal. `change_password` follows the same pattern. It rejects an empty old password, then an empty new one, then a repeat that differs from the new one. The new password and its repeat may legitimately equal the old password as far as this layer knows, so I do not compare those.

Two examples. Take `set_payment_password("mobile-value", "1234", "abc123", "abc123", "abc124")`. Today it sends all five strings to the service, and the outcome depends on the server's reply. With the new checks, no request is made. The returned Observable errors immediately with `set_payment_password: repeat_payment_password does not match pay_password`. Take `change_password("old", "", "")`. Today it is forwarded unchanged. Now the subscriber's error callback receives `change_password: new_pass_word is empty`. A well-formed call such as `check_pay_password("123456")` still returns exactly the service Observable it returns today.

`get_info` takes no input, so it stays as it is. The header comment currently says every method returns the service Observable unchanged, and the two inline comments say mismatches and empty strings reach the service. All three become false, so they have to be rewritten to describe the local rejection. The remark about nothing enforcing that `get_verify` runs before `set_payment_password` stays true, and I keep it.

There is one behavioural difference callers will notice. Inputs that used to produce a server round trip now fail locally, without a request, and the error is an `IllegalArgumentException` rather than whatever exception the network layer raises. If a caller's error handler inspects the exception type, for example to unwrap an HTTP error, it will see a different type for these cases. That is probably fine, but the presenter's handlers still need to be checked so the message is surfaced rather than swallowed.

A unit test can build the repository with a mocked `IRepositoryManager` and pin down several things. Each rejected input yields an Observable that errors with `IllegalArgumentException` and the exact message. `createRetrofitService` is never invoked on those paths. Valid inputs still return the mocked service's Observable untouched. The test should also cover null versus empty for each checked field, a mismatch in only the second repeat field, and the check order when several fields are bad at once.

@@ -1,8 +1,11 @@
 /*
  * Groups the account security requests: reading the user profile, requesting a verification code
- * for a mobile number, setting and checking the payment password, and changing a password. All of
- * them go to PersonalDataService from the injected repository manager and return its Observable
- * unchanged. set_payment_password takes a mobile and a code, the same kind of inputs get_verify
+ * for a mobile number, setting and checking the payment password, and changing a password. Valid
+ * requests go to PersonalDataService from the injected repository manager and return its Observable
+ * unchanged. Inputs that are obviously wrong (a missing field, or a password that differs from its
+ * repeat) are rejected without a request: the returned Observable fails with an
+ * IllegalArgumentException whose message names the method and the field at fault, so the caller's
+ * usual error handling receives it. set_payment_password takes a mobile and a code, the same kind of inputs get_verify
  * works with, but nothing here enforces that one is called before the other.
  */
 package com.evvatec.studyabroad.student.mvp.model;
@@ -41,6 +44,9 @@
      * @return
      */
     public Observable<BaseJson<CodeBean>> get_verify(String mobile) {
+        if (isEmpty(mobile)) {
+            return Observable.error(new IllegalArgumentException("get_verify: mobile is empty"));
+        }
         return mManager.createRetrofitService(PersonalDataService.class).get_verify(mobile);
     }
 
@@ -56,9 +62,24 @@
      */
     public Observable<BaseJson<Object>> set_payment_password(String mobile,
                                                              String code, String pay_password, String repeat_pay_password, String repeat_payment_password) {
-        // The five strings go through in order, including the two repeat fields. No comparison
-        // between the password and its repeats happens here, so a mismatch reaches the service as
-        // is.
+        // Missing fields and a password that differs from either repeat field are rejected here,
+        // before any request, so the caller learns which field is wrong. Otherwise the five
+        // strings go through in order, including the two repeat fields.
+        if (isEmpty(mobile)) {
+            return Observable.error(new IllegalArgumentException("set_payment_password: mobile is empty"));
+        }
+        if (isEmpty(code)) {
+            return Observable.error(new IllegalArgumentException("set_payment_password: code is empty"));
+        }
+        if (isEmpty(pay_password)) {
+            return Observable.error(new IllegalArgumentException("set_payment_password: pay_password is empty"));
+        }
+        if (!pay_password.equals(repeat_pay_password)) {
+            return Observable.error(new IllegalArgumentException("set_payment_password: repeat_pay_password does not match pay_password"));
+        }
+        if (!pay_password.equals(repeat_payment_password)) {
+            return Observable.error(new IllegalArgumentException("set_payment_password: repeat_payment_password does not match pay_password"));
+        }
         return mManager.createRetrofitService(PersonalDataService.class).set_payment_password(mobile, code, pay_password, repeat_pay_password, repeat_payment_password);
     }
 
@@ -72,8 +93,17 @@
      */
     public Observable<BaseJson<Object>> change_password(String old_pass_word,
                                                         String new_pass_word, String repeat_pass_word) {
-        // The old password, the new password and the repeated new password are forwarded
-        // unchecked, so an empty string reaches the service unchanged.
+        // An empty old or new password, or a repeat that differs from the new password, is
+        // rejected here before any request; otherwise the three values are forwarded unchanged.
+        if (isEmpty(old_pass_word)) {
+            return Observable.error(new IllegalArgumentException("change_password: old_pass_word is empty"));
+        }
+        if (isEmpty(new_pass_word)) {
+            return Observable.error(new IllegalArgumentException("change_password: new_pass_word is empty"));
+        }
+        if (!new_pass_word.equals(repeat_pass_word)) {
+            return Observable.error(new IllegalArgumentException("change_password: repeat_pass_word does not match new_pass_word"));
+        }
         return mManager.createRetrofitService(PersonalDataService.class).change_password(old_pass_word, new_pass_word, repeat_pass_word);
     }
 
@@ -85,8 +115,15 @@
      */
     public Observable<BaseJson<CheckPassWordEntity>> check_pay_password(String payment_password) {
         // Resolves to a CheckPassWordEntity rather than a bare Object, so the caller reads the
-        // outcome of the check from that payload.
+        // outcome of the check from that payload. An empty password is rejected before any request.
+        if (isEmpty(payment_password)) {
+            return Observable.error(new IllegalArgumentException("check_pay_password: payment_password is empty"));
+        }
         return mManager.createRetrofitService(PersonalDataService.class).check_pay_password(payment_password);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
